On a day with several public events, none of them appears in the daily list until the cover thumbnail of every one has been looked up, so a single slow lookup leaves the whole day looking empty. Each event should appear once its own cover lookup finishes, even if a later lookup is still running or fails. The finished list, its order and its de-duplication must stay the same.

The present code converts all filtered events in one `map`, and each step calls `firstOrNull()` on the flow from `flowCyraNixUseCase`. That call suspends until the flow emits or completes, and the lookups run one after another. Only when the last one has returned does the code read `fragment.dailyAdapter.publicEventInstances` and build the merged list. The waiting times therefore add up before the user sees anything, and a flow that never emits or completes keeps every event of the day off the screen.

I want to store an intermediate result after each conversion. A plain loop appends each instance to `newEvents` and then runs the existing merge, which moves into a private function so that its rules stay in one place. Running the lookups concurrently would also shorten the wait, but instances would then arrive in completion order, and the rule that the first occurrence of a `publicEventId` wins would need extra bookkeeping. It would also start many lookups at once. The sequential loop has a limit that I accept: a slow lookup still delays the events after it, but no longer those before it.

Take events A, B and C on an empty day, with lookups of 200 ms each. Today all three appear after about 600 ms. With the loop, A appears after about 200 ms, B after 400 ms and C after 600 ms. If the adapter already holds an older B, the first step gives the new A plus the older B, and the second step replaces that B with the fresh one. Passing the accumulated `newEvents`, and not just the latest instance, matters when two events share a `publicEventId`: `distinctBy` still keeps the earlier of the two, as it does now.

An empty `events` list needs care. Today the merge still runs and the adapter receives its current instances, de-duplicated and sorted. A loop alone would skip that assignment, and the adapter may rely on it to refresh its view, so I call the merge once explicitly in that case. The adapter's instances are read again at every step, as late as possible, so anything stored there while a lookup was suspended is still taken into account. Because the merge function does not suspend, no suspension point falls between that read and the store.

Two effects are visible outside this class. The adapter is assigned once per event instead of once per call, which probably means more redraws; days with very many public events should be checked for flicker. If a lookup throws or the coroutine is cancelled, the events converted so far stay in the list, whereas today none of them would be stored. A test should hold back the second lookup and assert that the first event is already in the adapter, then release it and compare the final list with today's result. Further cases should cover the empty list and a repeated `publicEventId`.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter's public event instances for the fragment's day. Events pass the same day
  * filter as TortaNorFilter. Each remaining event is converted with a cover thumbnail URL looked up
- * by its cyraNixId. The results are merged with the adapter's current instances, de-duplicated by
- * publicEventId and sorted before being stored.
+ * by its cyraNixId. After every conversion, the events converted so far are merged with the
+ * adapter's current instances, de-duplicated by publicEventId, sorted and stored, so that an event
+ * appears without waiting for the covers of the events after it.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -51,19 +52,28 @@
                 val inRange: Boolean = startDay <= position && position <= endDay
                 return@filter inRange
             }
-        val newEvents: List<PublicEventInstance> = events
-            .map { event ->
-                val coverThumbnailUrl: String? = fragment.flowCyraNixUseCase.invoke(event.cyraNixId)
-                    .firstOrNull()?.coverThumbnailUrl
-                event.toInstance(
-                    coverThumbnailUrl ?: "",
-                )
-            }
+        if (events.isEmpty()) {
+            // The loop below stores nothing in this case, but the adapter is still assigned once.
+            mergeIntoAdapter(emptyList())
+        }
+        val newEvents: MutableList<PublicEventInstance> = mutableListOf()
+        for (event in events) {
+            // The lookup suspends, so the events converted so far are shown before the next one.
+            val coverThumbnailUrl: String? = fragment.flowCyraNixUseCase.invoke(event.cyraNixId)
+                .firstOrNull()?.coverThumbnailUrl
+            newEvents += event.toInstance(
+                coverThumbnailUrl ?: "",
+            )
+            mergeIntoAdapter(newEvents)
+        }
+    }
+
+    private fun mergeIntoAdapter(newEvents: List<PublicEventInstance>) {
         val oldEvents: List<PublicEventInstance> = fragment.dailyAdapter.publicEventInstances
         val oldAndNewEvents: List<PublicEventInstance> = newEvents + oldEvents
         // distinctBy keeps the first occurrence, and new instances come first, so a fresh instance
-        // replaces an old one with the same publicEventId, while old ones absent from the new list
-        // are kept.
+        // replaces an old one with the same publicEventId, while old ones absent from the new list,
+        // including those not converted again yet, are kept.
         val distinctedEvents: List<PublicEventInstance> = oldAndNewEvents.distinctBy { publicEvent -> publicEvent.publicEventId }
         val sortedEvents: List<PublicEventInstance> = distinctedEvents.sortedWith(PublicEventInstance.EventOrderComparator())
         with(fragment.dailyAdapter) {
